Tag chips on the ship screen only react to a plain tap, which reports the chip's position. There is no way to respond to a long press, so a screen cannot offer a secondary action on a tag, such as removing it or showing the full text, without wiring its own listeners into the adapter's views. Please add an optional long-press callback that reports both the chip's position and its tag text. When it is set, a long press should be consumed so it does not also count as a tap. Screens that never set it should behave exactly as they do today.

Today the adapter binds each chip in onBindViewHolder. It sets the text from data.get(position), picks one of four background and text color pairs from position % 4, and installs a View.OnClickListener. That listener forwards the position captured at bind time to tagClickListener, if one is set. Nothing else is wired to the chip. A caller that wants a second gesture has to reach into the adapter's holders, and the ViewHolder class is package-private static, so from an activity that is awkward.

The need is narrow: a second, optional callback for a long press, set the same way the tap callback is set. The adapter already has the pattern. It has a nested interface, a private field, a setter named setOnItemClick, and a null check inside the bound listener. I follow the same shape. I add a nested TagLongClickListener interface, a tagLongClickListener field and a setOnItemLongClick setter. The long-press listener is installed right next to the click listener, so the chip's gesture handling stays in one place.

I give the new callback the tag text as well as the position. A long press is usually the entry point for something that needs to show or act on the tag's content. Passing the string saves the caller from keeping its own copy of the list in sync with the adapter. Read that way, the caller would look up the text in a list that setData may already have replaced. To supply the text, I read data.get(position) once into a final local, tag. The same value feeds setText and is captured by the long-press listener. That way the text shown and the text reported cannot differ for a given binding.

I leave TagClickListener alone. ShipActivity already implements it as an anonymous class with a single click(int) method. Adding a parameter or a second abstract method there would break that code. A separate interface keeps every current caller compiling and getting the same calls. It also lets a screen opt into one gesture without stubbing the other.

The main design question is what the long-press listener returns. View.OnLongClickListener must return a boolean, and the answer decides whether the framework treats the press as consumed. If I returned true even without a callback, a long hold would quietly stop delivering the tap on release. That would change behaviour for a screen that never asked for the feature. So the listener returns true only when tagLongClickListener is non-null and has been called, and false otherwise. When it returns false, the view probably still performs the click on release, as it does now. A screen that never calls the new setter should then see the same taps as before.

Setting a long-click listener also makes the TextView long-clickable. With a false return that should not change what the user gets, apart from the framework's internal bookkeeping. I also considered installing the long-press listener only when a callback exists at bind time. That would leave a callback set after the first layout without effect until the next setData. The always-installed listener with a runtime null check matches how the tap listener already behaves. There, a listener set later takes effect on the next tap without a rebind.

Like the tap listener, the long-press listener captures the bind-time position. setData calls notifyDataSetChanged, which rebinds every visible row, so after a data swap both listeners are replaced with fresh positions and fresh text. I keep the two gestures consistent rather than switching only the new one to getAdapterPosition. If the adapter later gains fine-grained insert or remove notifications, both listeners should move together, and mixing strategies now would invite confusion. The comment above the listener block currently says each bind sets "a new listener". It has to say listeners in the plural and state that both report bind-time values, otherwise it turns false.

Empty strings are still bound, as the existing comment says. For an empty tag, the long-press callback receives position and an empty string, not null, because data.get returns the stored element as is. If the list itself contains a null element, tag is null, setText shows nothing, and the callback receives null. That is no worse than what setText already receives today. The null-list case is still covered by getItemCount returning zero, so onBindViewHolder and the local read never run.

An example: data is ["A", "B"] and a user holds the second chip, then releases. Under the current lines nothing reacts to the hold itself. On release the chip probably performs its click, so ShipActivity's click receives 1. Under the new lines with no long-press callback set, the listener returns false and the release still reports click(1). With a callback set, it receives longClick(1, "B"), the listener returns true, and the tap callback is not called for that gesture. A quick tap on the first chip reports click(0) in every case, as today.

The header comment describes how taps are reported and what happens when no listener is set. I extend it with the long-press behaviour: the text is passed along, the press is consumed only when a callback is set, and otherwise a long press falls through to the tap. I also add javadoc on the new interface in the style of the existing one.

A test should pin down three things. A long press with a callback set delivers the bound position and text and does not also deliver a tap. A long press without a callback still results in exactly one tap on release. After setData with a new list, a long press on the same row reports the new text, which confirms the rebind replaces the captured values. The color selection by position % 4 is untouched and needs no new case.

@@ -1,7 +1,10 @@
 /*
  * Shows tag strings as chips in tags_ship views, with one of four pairs of background and text
  * color chosen by position. Taps are reported to an optional TagClickListener. The listener is set
- * through setOnItemClick; if none has been set, a tap does nothing. Data comes from the
+ * through setOnItemClick; if none has been set, a tap does nothing. Long presses are reported,
+ * with the position and the tag text, to an optional TagLongClickListener set through
+ * setOnItemLongClick. A long press is consumed only when that listener is set; otherwise it is left
+ * to the view, so releasing it still counts as a tap as before. Data comes from the
  * constructor, or later from setData, which refreshes every row.
  */
 package com.dalsator.cn.adapter;
@@ -23,12 +26,21 @@
     private Context context;
     private List<String> data;
     private TagClickListener tagClickListener;
+    private TagLongClickListener tagLongClickListener;
 
     /**
      * Receives the position the tapped chip was bound at.
      */
     public interface TagClickListener {
         void click(int position);
+    }
+
+    /**
+     * Receives the position the long-pressed chip was bound at, together with the tag text shown
+     * on it for that binding.
+     */
+    public interface TagLongClickListener {
+        void longClick(int position, String tag);
     }
 
     public ShipTagAdapter(Context context, List<String> data) {
@@ -38,6 +50,10 @@
 
     public void setOnItemClick(TagClickListener click) {
         this.tagClickListener = click;
+    }
+
+    public void setOnItemLongClick(TagLongClickListener longClick) {
+        this.tagLongClickListener = longClick;
     }
 
     @NonNull
@@ -60,7 +76,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Empty strings are bound as well and show as empty chips; this adapter has no early
         // return for them.
-        holder.textView.setText(data.get(position));
+        final String tag = data.get(position);
+        holder.textView.setText(tag);
         //设置标签背景 颜色
         if (position % 4 == 0) {
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.bg_ship_tag0));
@@ -76,8 +93,8 @@
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.bg_ship_tag3));
             holder.textView.setTextColor(context.getResources().getColor(R.color.ship_text3));
         }
-        // Each bind sets a new listener, replacing the one from the holder's previous binding. The
-        // listener reports the position captured at bind time.
+        // Each bind sets new listeners, replacing the ones from the holder's previous binding. The
+        // listeners report the position (and, for long presses, the text) captured at bind time.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +102,18 @@
                 if (tagClickListener != null) {
                     tagClickListener.click(position);
                 }
+            }
+        });
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so the view still
+                // treats the release as a tap, as it did before long presses were reported.
+                if (tagLongClickListener != null) {
+                    tagLongClickListener.longClick(position, tag);
+                    return true;
+                }
+                return false;
             }
         });
     }
